In the book-report editor, tapping the fixed background swatch or the fixed text-color swatch replaces the color in use, and the old value is lost. A writer who taps one by mistake has to remember the earlier color and find it again. Holding the same swatch after such a tap should put back the color it replaced, both in the editor and in the toolbar selection. If there is nothing to put back, or another color has been chosen since, holding should act like an ordinary tap. Ordinary taps must keep working as they do now.

The two color actions of ItalicClickListener are one-way today. Action 1 posts setBackColor with "#bb261a" to the web view, writes that string to activity.bgColor and calls updateBgColorSelection. Action 2 does the same with setColor, "#f7ce45", activity.textColor and updateTextColorSelection. Neither branch reads the activity field before overwriting it, so the color that was in use is gone once the tap has been handled.

Suppose activity.bgColor is "#2d80d3" and the writer taps the background swatch. Under the present lines the script becomes setBackColor('#bb261a'); and the field becomes "#bb261a". Nothing in the listener still knows about "#2d80d3". Holding the swatch does not help either, because the class implements only View.OnClickListener, so a long press means nothing to it.

The moment of the tap is the only point where this listener can see both colors, the one in the activity field and its own. The listener should therefore note the old value just before it applies the new one. One nullable property, replacedColor, is enough, because each instance is built with a single action. The activity constructs one instance per button, with action 1 on btn_change_bgcolor_rd and action 2 on btn_change_textcolor_yl, so the background and text values cannot get mixed up.

The gesture needs some thought. The obvious alternative is a toggle, where a second tap on the same swatch restores the old color. I decide against it because a second tap already has a meaning: it posts the same color again. A writer may color one passage, move to another and tap the same swatch to color that one too. If the activity field still holds the swatch color at that point, a toggle would do the opposite of what the writer wants. A long press leaves every ordinary tap alone.

The activity registers these objects only through setOnClickListener, and I want the whole change to stay in this class. The listener can register itself for long presses on the view it receives in onClick, after it has applied the color. That timing is also natural, since there is nothing to put back before the first tap. Setting the same listener again on later taps is harmless. I assume that no other code installs a long-click listener on these two swatches, because ours would replace it; that still has to be checked in the activity.

The return value of onLongClick carries the fallback. When it returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the release still arrives as a normal click. So I return false whenever there is nothing to restore, and a slow tap then applies the swatch color exactly as it does now.

There are two reasons to return false for a swatch. The first is that replacedColor is null. The second is that the activity field no longer holds this swatch's color, because something else has been picked in the meantime. Take "#2d80d3" replaced by "#bb261a", after which the field changes to "#18b542". Holding the background swatch should not jump back to "#2d80d3", since that would undo a choice this swatch did not make. The comparison fails, onLongClick returns false, and the release applies "#bb261a" as a tap, with "#18b542" as the newly noted color.

Repeated taps need care as well. If the writer taps the background swatch twice, the field already holds "#bb261a" on the second tap. Noting it blindly would overwrite "#2d80d3" with the swatch's own color, and holding would then appear to do nothing. The helper rememberReplacedColor returns early when the current value equals the swatch color, so the value from the first tap survives. I compare without regard to case, because the same color may have been written elsewhere as "#BB261A".

The present comment in the background branch says that the color sits inside a quoted script literal and must stay free of quotes. That is trivially true while the value is a constant. A restored value comes from the activity, so the listener has to make sure of it. I keep a color only if it matches a number sign followed by six hex digits, which is the form of both constants. Anything else, including null or an empty string, sets replacedColor to null. It must be set to null rather than left alone, or a stale color from an earlier tap could come back.

This has a cost. If the activity uses a named color or a shorter form as its starting value, holding the swatch after the first tap does not restore it and acts as another tap. I accept that, because it is no worse than today and I do not want to guess what the web page's script accepts. Whether the activity ever stores such a form still has to be checked. The helper takes a String? parameter, so it works whether bgColor and textColor are declared nullable or not.

Restoring has to do the same three things as tapping: post the script, write the field and refresh the selection, in that order. Copying those lines into onLongClick would give two versions that could drift apart. I move them into applyBgColor and applyTextColor, which take the color as a parameter, and let both gestures call them. The two literals become constants, because the tap and the comparison both need them. The script text for a tap stays character for character what it is now, including the argument 2 passed to ViewActionRunnable.

With the new lines, the first example runs as follows. The tap stores "#2d80d3" in replacedColor, posts setBackColor('#bb261a'); and sets the field to "#bb261a". Holding the swatch then posts setBackColor('#2d80d3');, sets the field back to "#2d80d3", refreshes the selection, clears replacedColor and returns true. Holding once more finds null, returns false, and the release applies "#bb261a" again. The text swatch behaves the same way with "#f7ce45" and activity.textColor.

One limit remains. The listener restores a color as the editor's current choice; it does not rewind the document. The script is posted to the web view and probably acts on whatever is selected or on the caret position at that moment. If the writer moves elsewhere before holding the swatch, the old color takes effect there. That matches how the swatches themselves work, so I see no reason to track positions.

Two comments become false and need updating: the file header, which describes actions 1 and 2 as only pushing a color, and the class comment, which says that the class holds no state beyond its constructor values. A test should pin down the tap followed by a hold for each swatch, checking the posted script, the field and a true result. It should also cover a double tap before the hold, a field changed in between, and a starting value that is null or not six hex digits. The last two must return false and leave the field untouched. Finally, onLongClick on an instance built with action 0 or 3 should return false.

@@ -3,8 +3,9 @@
  * action passed at construction. Action 0 flips the italic button's selected state, chooses its
  * icon from the activity's accent color or the night setting, and posts an italic edit command to
  * the report web view. Actions 1 and 2 push a fixed background or text color to the web view and
- * record it on the activity. Any other action restores the main bottom toolbar and hides the
- * text-color strip. Views are fetched with findViewById on each click.
+ * record it on the activity; holding the swatch after such a tap puts back the color it replaced.
+ * Any other action restores the main bottom toolbar and hides the text-color strip. Views are
+ * fetched with findViewById each time they are needed.
  */
 package app.bookreport
 
@@ -24,13 +25,17 @@
 import com.evdator.ebook.ui.purchase.bookreport.BookReportWirteActivity
 
 /**
- * Holds no state beyond its constructor values; the activity's savedAt, bgColor and textColor are
- * read or written as shared state.
+ * Besides its constructor values it holds only the color that its own swatch last replaced; the
+ * activity's savedAt, bgColor and textColor are read or written as shared state.
  */
 class ItalicClickListener(
     val activity: BookReportWirteActivity,
     val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // The color that was in use before this swatch was tapped, or null when there is none that can
+    // be put back. Only actions 1 and 2 set it.
+    private var replacedColor: String? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -109,27 +114,17 @@
                 webView.uiHandler.post(ViewActionRunnable(webView, "setEditCommand('italic');", 2))
             }
             1 -> {
-                // Because the color is placed inside a quoted script literal, it must stay a
-                // quote-free string. The activity field is updated before updateBgColorSelection
-                // so that call works from the new value.
-                val bgColor = "#bb261a"
-                val webView = activity.findViewById<BookReportWebView>(
-                    R.id.tv_bookreport_content
-                )
-                webView.uiHandler.post(ViewActionRunnable(webView, "setBackColor('$bgColor');", 2))
-                activity.bgColor = bgColor
-                activity.updateBgColorSelection()
+                // The current color is noted first, because applyBgColor overwrites the field.
+                // Long presses only matter once a tap has replaced something.
+                rememberReplacedColor(activity.bgColor, SWATCH_BG_COLOR)
+                applyBgColor(SWATCH_BG_COLOR)
+                v?.setOnLongClickListener(this)
             }
             2 -> {
-                // Text-color counterpart of the branch above, following the same order: post the
-                // script, set textColor, then refresh the selection.
-                val color = "#f7ce45"
-                val webView = activity.findViewById<BookReportWebView>(
-                    R.id.tv_bookreport_content
-                )
-                webView.uiHandler.post(ViewActionRunnable(webView, "setColor('$color');", 2))
-                activity.textColor = color
-                activity.updateTextColorSelection()
+                // Text-color counterpart of the branch above, following the same order.
+                rememberReplacedColor(activity.textColor, SWATCH_TEXT_COLOR)
+                applyTextColor(SWATCH_TEXT_COLOR)
+                v?.setOnLongClickListener(this)
             }
             else -> {
                 // Handles every action other than 0, 1 and 2; unlike the bold handler it hides the
@@ -143,4 +138,61 @@
             }
         }
     }
+
+    /**
+     * Puts back the color that a tap on this swatch replaced. Returns false when there is nothing
+     * to put back, so that the release still counts as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val color = replacedColor ?: return false
+        when (action) {
+            1 -> {
+                // If another color was picked since, that choice is not this swatch's to undo.
+                if (!SWATCH_BG_COLOR.equals(activity.bgColor, ignoreCase = true)) return false
+                applyBgColor(color)
+            }
+            2 -> {
+                if (!SWATCH_TEXT_COLOR.equals(activity.textColor, ignoreCase = true)) return false
+                applyTextColor(color)
+            }
+            else -> return false
+        }
+        replacedColor = null
+        return true
+    }
+
+    private fun rememberReplacedColor(current: String?, swatchColor: String) {
+        // A repeated tap replaces nothing, so the color noted by the first tap is kept.
+        if (swatchColor.equals(current, ignoreCase = true)) return
+        // The value may go into a script literal later, so only a plain hex color is kept.
+        replacedColor = current?.takeIf { HEX_COLOR.matches(it) }
+    }
+
+    private fun applyBgColor(color: String) {
+        // Because the color is placed inside a quoted script literal, it must stay a quote-free
+        // string. The activity field is updated before updateBgColorSelection so that call works
+        // from the new value.
+        val webView = activity.findViewById<BookReportWebView>(
+            R.id.tv_bookreport_content
+        )
+        webView.uiHandler.post(ViewActionRunnable(webView, "setBackColor('$color');", 2))
+        activity.bgColor = color
+        activity.updateBgColorSelection()
+    }
+
+    private fun applyTextColor(color: String) {
+        // Same order as applyBgColor: post the script, set textColor, then refresh the selection.
+        val webView = activity.findViewById<BookReportWebView>(
+            R.id.tv_bookreport_content
+        )
+        webView.uiHandler.post(ViewActionRunnable(webView, "setColor('$color');", 2))
+        activity.textColor = color
+        activity.updateTextColorSelection()
+    }
+
+    private companion object {
+        const val SWATCH_BG_COLOR = "#bb261a"
+        const val SWATCH_TEXT_COLOR = "#f7ce45"
+        val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+    }
 }
